When the experience-gold screen is recreated, for example on rotation, everything the user has paged through is lost. The screen starts again at the first page and shows only the first 25 rows, even if the user had scrolled several pages down. The user then has to scroll and wait for each page again.

After recreation, the screen should come back with every page that was loaded before. Paging should then continue from the same point. A first start, pull-to-refresh and normal scroll paging should behave exactly as they do today.

Today the paging position lives only in package-visible fields: `pageIndex` (counted from 0), `pageCount`, `pageSize` of 25, and the `refreshing` and `loading` flags. `onCreate` calls `initViews`, which sets up the list and the refresh layout. It then always calls `loadExperienceGold(true)`. That call builds an `AmountListRequest` for offset `pageIndex * pageSize` and length `pageSize`. Nothing writes these fields into the saved instance state. When Android recreates the activity they fall back to their initial values, so the first request is always offset 0, length 25.

Take a user who has scrolled until `pageIndex` is 3. Under the present lines, rotating the device gives a fresh activity with `pageIndex` 0. It requests offset 0, length 25, and the list shrinks to 25 rows. To get back, the user must scroll through pages 1, 2 and 3 again, each behind its own request. That is the gap I want to close. The fix belongs in this activity because it owns the paging fields and makes the first request.

I will save `pageIndex` and `pageCount` in `onSaveInstanceState` under two private key constants. I will read them back in `onCreate` before `initViews` runs. The restore clamps `pageIndex` to at least 0, so a strange stored value cannot produce a negative offset. When there is no saved state the fields keep their defaults, so a first start is unchanged.

Restoring the index alone is not enough. The list contents are not saved, and the new activity would then request only page 3 (offset 75, length 25), leaving a list that starts in the middle. So the first load after a restore asks for everything from offset 0 up to the end of the restored page in one request. That is length `(pageIndex + 1) * pageSize`. For `pageIndex` 3 this is offset 0, length 100: rows 0 to 99 arrive together behind the loading dialog. The next scroll page, with the index probably moved to 4 by the scroll listener, asks for offset 100, length 25, just as it would have without the rotation.

Another option would be to fire the four page requests one after another, or to persist the rows themselves. Four requests means four round trips and four callbacks racing through the shared result handler. Persisting rows would need `ExperienceData` to be parcelable, which this class cannot promise. A single wider request uses the endpoint's existing offset and length parameters and nothing else.

To keep this tidy, I will move the request building out of `loadExperienceGold` into a private helper that takes an explicit offset and length. `loadExperienceGold(boolean)` will keep its signature and still send `pageIndex * pageSize` and `pageSize`. The refresh listener and the scroll listener both call `loadExperienceGold(false)`, so they see no difference. A second private method picks the initial load. When `pageIndex` is 0 it simply calls `loadExperienceGold(true)`, exactly as today. Otherwise it sends the combined range with the loading dialog. `initViews` calls that method at the same point in its sequence, and I will update its comment to match.

Consider a restore while the next page was still loading. `pageIndex` may already point at a page that never arrived, if the scroll listener advances the index before sending. In that case the combined request includes the missing page, which is what the user was waiting for. If the listener advances only on success, the combined request covers the pages actually shown. Either way the list is correct.

The `refreshing` flag starts true and is not saved. A recreated activity therefore treats its first response like the first load of a fresh one, and the result handler will probably replace rather than append.

One point still has to be checked. The result handler probably decides whether more pages exist by comparing row counts with `pageSize`, or by using `pageCount`. A response of 100 rows is at least `pageSize`, so a "fewer than a page means the end" test still works. I will also confirm that the handler does not reset `pageIndex` on the first response. If it did, the next scroll would ask for page 1 again.

A test should recreate the activity with `pageIndex` 3 and check that the first request asks for offset 0, length 100. With no saved state, it should check that the first request is offset 0, length 25. After a restore, pull-to-refresh and scroll paging should still send `pageIndex * pageSize` with length 25. A bundle holding a negative index should produce offset 0.

@@ -37,7 +37,7 @@
     PtrFrameLayout refreshView;
     ExperienceGoldAdapter adapter;
     /**
-     * Pages are counted from 0.
+     * Pages are counted from 0. Kept, together with pageCount, across a recreated activity.
      */
     int pageIndex = 0;
     int pageCount = 0;
@@ -52,6 +52,12 @@
     boolean refreshing = true;
     List<ExperienceData> experienceList = new ArrayList<>();
 
+    /**
+     * Keys under which the paging position survives a recreated activity.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+
 
     private View.OnClickListener shareClickListener = new MyExperienceGoldShareClickListener(this);
     private PtrRefreshCallback refreshListener = new MyExperienceGoldRefreshListener(this);
@@ -62,8 +68,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restorePaging(savedInstanceState);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    private void restorePaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
     }
 
     private void initViews() {
@@ -79,16 +101,34 @@
         initUltraPullToRefresh(R.id.ptr_experience_gold, refreshListener, recyclerView);
 
         // Sent from inside initViews after the layout manager and refresh layout are set up, and
-        // before the share button is wired.
-        loadExperienceGold(true);
+        // before the share button is wired. After a restore it covers every page already loaded.
+        loadInitialPages();
         btnShare = (Button) findViewById(R.id.btn_experience_share);
         btnShare.setOnClickListener(shareClickListener);
     }
 
+    /**
+     * Loads the first screen of rows with a loading dialog. On a fresh start this is page 0; after
+     * the activity is recreated it is every page up to the restored pageIndex, fetched from offset
+     * 0 in one request so the list comes back as long as it was. For example, a restored pageIndex
+     * 3 asks for (3+1)*25 = 100 rows starting at 0.
+     */
+    private void loadInitialPages() {
+        if (pageIndex == 0) {
+            loadExperienceGold(true);
+            return;
+        }
+        sendAmountListRequest(0, (pageIndex + 1) * pageSize, true);
+    }
+
     final void loadExperienceGold(boolean showLoadingDialog) {
-        // getUserInfo() must be non-null. For example, pageIndex 3 asks for 25 rows starting at
-        // 3*25 = 75.
-        AmountListRequest delegate = new AmountListRequest(ShanlinBaoApplication.getInstance().getUserInfo().getId(), pageIndex * pageSize, pageSize);
+        // For example, pageIndex 3 asks for 25 rows starting at 3*25 = 75.
+        sendAmountListRequest(pageIndex * pageSize, pageSize, showLoadingDialog);
+    }
+
+    private void sendAmountListRequest(int offset, int length, boolean showLoadingDialog) {
+        // getUserInfo() must be non-null.
+        AmountListRequest delegate = new AmountListRequest(ShanlinBaoApplication.getInstance().getUserInfo().getId(), offset, length);
         mAsyncHttpClient.sendRequest(this, delegate, MyExperienceGoldResponse.class, this.resultCallback, showLoadingDialog, true);
     }
 }
